The filter always marks cacheable static content as "public", and neither the admin configuration nor web.xml can change that. Deployments whose static files sit behind shared proxies but should only live in the browser's own cache have no supported way to ask for "private". The existing `setPublic` setter does not help either. It records the new value but leaves the Cache-Control header the filter actually sends unchanged, so switching at runtime does nothing.

Make the public/private choice configurable in both places, with "public" staying the default. Make a runtime switch take effect on the next request. Document the new option alongside the others.

Today the visibility word in the static Cache-Control header comes from the `isPublic` field. That field starts as true and is never touched by `init`. The admin-configuration block reads the enabled flag, etags, add-no-cache, the pattern settings, the static locations, fast check, busting and max-age, but nothing about visibility. The web.xml loop has branches for the same set of names, so a parameter called "public" falls through to the "Unrecognized parameter" warning and is ignored. The only way to get "private" is to call `setPublic(false)` from code.

That setter only assigns the field. The header string is produced once by `setStaticCacheString`, which `init` calls after all settings are read and `setMaxAge` calls again when the age changes. `doFilter` then sends the stored `staticCacheString` as-is. So after `init`, flipping `setPublic` leaves the cached string untouched. With the default maxAge of 2592000 and `setPublic(false)` called after startup, the header is still "max-age=2592000, public, …". The setter looks like it works, but it only changes what `isPublic()` reports.

I want visibility to be a first-class option handled the way max-age is. There will be an admin key next to the others, following the `resource.cache.filter.*` naming used by the enabled and max-age keys. I'll call it `resource.cache.filter.public`, read with `getBooleanParameter` and defaulting to the current field value, true. There will also be a web.xml parameter "public", parsed with `Boolean.parseBoolean` like "enabled" and "add-no-cache", and checked case-insensitively like every other branch. Because web.xml values are applied after the admin values, the documented precedence (web.xml overrides admin) holds without extra work. `init` already builds the header string after both sources are read, so the new value goes into the header at startup with no change to that ordering.

For the runtime setter I'll follow `setMaxAge`. It is synchronized, compares against the current value, and calls `setStaticCacheString` when something changed. Making `setPublic` synchronized as well means the two setters cannot interleave and build a header from one call's max-age and the other's stale visibility. Adding `synchronized` to a public method does not change its signature, so existing callers still compile. Skipping the rebuild when the value is unchanged keeps it cheap and matches the guard in `setMaxAge`.

I considered reading the field directly in `doFilter` and building the header per request. That would fix the stale-setter problem, but it throws away the point of precomputing `staticCacheString`. It would also make `setMaxAge`'s existing regeneration pointless. Rebuilding on change is the pattern the class already uses, so I stay with it.

I also considered a string-valued option such as "cache-visibility" taking "public" or "private". The field, getter and setter are all boolean, and every other toggle in both configuration sources is a boolean. A boolean named after the field keeps the configuration consistent and avoids inventing parsing and validation for two words. An unexpected web.xml value simply parses to false, the same as for the other boolean parameters.

The scope stays narrow. Only the static header is affected. The dynamic branch in `doFilter` uses the constant `DYNAMIC_CACHE_STRING`, which is always private and must-revalidate. The cache-busting and no-cache branches use `cacheBustingHeader`. None of those depend on `isPublic`, and none should, since visibility only matters for content we are telling caches to keep. The `Expires` date and the etag wrapper are untouched. In the etag case `doFilter` sets the same `staticCacheString` on the wrapper, so it picks up the new visibility automatically.

Edge cases. With a max-age of 0, the header builder skips the post-check and pre-check parts. A private configuration then gives "max-age=0, private, must-revalidate", which is consistent. If the filter is used through a holder that creates it and then calls `init`, a `setPublic` made before `init` is overwritten by the configured value. That is the same behaviour `setMaxAge` and the other setters already have, so I won't special-case it. The `isPublic()` getter keeps its name and result. It is also what the header builder consults, so that relationship stays as it is.

There is also the documentation. The class javadoc carries two tables listing admin keys and web.xml parameters, each with a default. I'll add a row to each, placed after max-age since the two together shape the static header. Both rows will give true as the default. I'll also reword the javadoc on `setStaticCacheString` so it says the header depends on both max-age and visibility and has to be regenerated when either changes. That is the invariant the old setter broke. The getter and setter get proper javadoc saying the setter takes effect on the next request.

Concrete values: under the current code, with default settings and web.xml containing public=false, the header is "max-age=2592000, public, must-revalidate, post-check=2592000, pre-check=2592000", and a warning about an unrecognized parameter is logged. Under the new code the same configuration yields "max-age=2592000, private, must-revalidate, post-check=2592000, pre-check=2592000" with no warning. Setting the admin key to false with no web.xml override gives the same private header. Calling `setPublic(true)` afterwards switches the very next static response back to public.

A test should pin these cases down. First, defaults still produce a public header. Second, the admin key and the web.xml parameter each switch it to private. Third, web.xml wins when both are set and disagree. Fourth, after `init`, `setPublic(false)` changes the Cache-Control header set on the next cacheable response while leaving the max-age figures alone. A follow-up `setMaxAge` should keep the private word. Responses on the dynamic and busting paths should be identical whichever way visibility is set.

Callers keep working unchanged. The wrapping filter delegates `init`, `doFilter`, the getters and the static-directory methods, none of which change signature or result. The new option only becomes visible to operators who set it, and with nothing configured every response is byte-for-byte what it is today.

@@ -57,6 +57,15 @@
  *     <td>2592000</td>
  *   </tr>
  *   <tr>
+ *     <td>resource.cache.filter.public</td>
+ *     <td>
+ *       Controls whether cacheable static content is marked "public", which
+ *       allows shared caches such as proxies to store it, or "private", which
+ *       limits it to the client's own cache.
+ *     </td>
+ *     <td>true</td>
+ *   </tr>
+ *   <tr>
  *     <td>resource.cache.filter.use.cache.pattern</td>
  *     <td>
  *       Instructs the filter to use the cache pattern to determine if a
@@ -168,6 +177,16 @@
  *     <td>2592000</td>
  *   </tr>
  *   <tr>
+ *     <td>public</td>
+ *     <td>Yes</td>
+ *     <td>
+ *       If true, cacheable static content is marked "public" so shared caches
+ *       may store it; if false, it is marked "private" and only the client's
+ *       own cache may store it.
+ *     </td>
+ *     <td>true</td>
+ *   </tr>
+ *   <tr>
  *     <td>use-cache-pattern</td>
  *     <td>Yes</td>
  *     <td>
@@ -216,6 +235,7 @@
     private static final String CACHE_CONTROL_ENABLED_KEY = "resource.cache.filter.enabled";
     private static final String CACHE_CONTROL_ADD_NOCACHE = "resource.cache.filter.add.nocache";
     private static final String CACHE_CONTROL_MAXAGE_KEY = "resource.cache.filter.max-age";
+    private static final String CACHE_CONTROL_PUBLIC_KEY = "resource.cache.filter.public";
     private static final String CACHE_CONTROL_USE_CACHE_PATTERN =
         "resource.cache.filter.use.cache.pattern";
     private static final String CACHE_CONTROL_CACHE_PATTERN =
@@ -284,6 +304,7 @@
                 DEFAULT_CACHE_CONTROL_BUSTING_HEADER);
         String[] excludedEtagURIs = config.getStringListParameter(
                 CACHE_CONTROL_ETAG_EXCLUDED_URIS, null);
+        isPublic = config.getBooleanParameter(CACHE_CONTROL_PUBLIC_KEY, isPublic);
         maxAge = config.getIntParameter(CACHE_CONTROL_MAXAGE_KEY, maxAge);
         maxAgeMs = maxAge * 1000L;
 
@@ -303,6 +324,8 @@
                 maxAgeMs = maxAge * 1000L;
             } else if (filterParam.equalsIgnoreCase("add-no-cache")) {
                 addNoCache = Boolean.parseBoolean(filterConfig.getInitParameter(filterParam));
+            } else if (filterParam.equalsIgnoreCase("public")) {
+                isPublic = Boolean.parseBoolean(filterConfig.getInitParameter(filterParam));
             } else if (filterParam.equalsIgnoreCase("use-cache-pattern")) {
                 useCachePattern = Boolean.parseBoolean(filterConfig.getInitParameter(filterParam));
             } else if (filterParam.equalsIgnoreCase("cache-pattern")) {
@@ -445,7 +468,9 @@
     }
 
     /**
-     * Generates and sets the static cache header.
+     * Generates and sets the static cache header from the current max-age
+     * and public/private setting.  It must be called again whenever either
+     * of them changes.
      */
     private void setStaticCacheString() {
         StringBuilder sb = new StringBuilder();
@@ -740,12 +765,29 @@
         return cachePattern.pattern();
     }
 
+    /**
+     * @return True if cacheable static content is marked "public" in the
+     *         Cache-Control header, false if it is marked "private".
+     */
     public boolean isPublic() {
         return isPublic;
     }
 
-    public void setPublic (boolean isPublic) {
-        this.isPublic = isPublic;
+    /**
+     * Sets whether cacheable static content is marked "public" or "private"
+     * in the Cache-Control header.  The static cache header is regenerated,
+     * so the change takes effect on the next request.  This method is
+     * synchronized, like {@link #setMaxAge(int)}, so the header is always
+     * built from a consistent max-age and visibility.
+     *
+     * @param isPublic If true, shared caches may store static content; if
+     *        false, only the client's own cache may store it.
+     */
+    public synchronized void setPublic (boolean isPublic) {
+        if(this.isPublic != isPublic) {
+            this.isPublic = isPublic;
+            setStaticCacheString();
+        }
     }
 
 }
